When the special's book list shows rank badges, only the first ten books have a numbered badge, but rows further down still show the badge view. After scrolling, the eleventh book or any later one can carry a number left over from a book higher up, so the list shows the same rank twice and misstates the order. Books beyond the tenth should show no rank badge at all, whether their row is new or reused. The first ten must keep their current badges, and a badge must come back when a reused row returns to the top ten.

In show mode, bindRankBadge makes posView visible and hides specialView before it looks at the index. A switch then picks one of ten backgrounds for indices 0 to 9. Its default is empty, so for index 10 and above nothing touches the background, although the view has just been made visible. The comment on the method describes exactly this: posView stays visible with its previous background. In a list whose row views are reused, that previous background can belong to a different book.

Take a row view that was bound at index 2 and then recycled for index 12. Under the present lines the first bind sets icon_three. The second bind sets the view visible again, reaches the empty default and leaves icon_three in place, so the thirteenth book is drawn as the third. With the new lines, index 12 is not below the table's length of 10, so posView becomes GONE and the old drawable cannot be seen. If the same view later comes back for index 4, it turns VISIBLE and gets icon_five, which is also what the switch gives today.

A row view that has never held a badge is less misleading but still inconsistent. At index 10 on its first bind, the present code makes posView visible with whatever background the layout gives it, probably none. So whether an eleventh row looks clean depends on which view it happens to receive. After the change every row from index 10 on is treated alike, and the outcome depends only on the index and the mode, not on the history of the view.

The smallest repair would be to hide posView in the default branch. That works, but the method would first show the view and then hide it again, and the limit of ten would still be implied by where the cases stop. I prefer to hold the ten drawables in rank order in one array, RANK_BADGES, and let its length decide whether a row has a badge. Visibility and background are then set together in one branch, and the hidden case is the other branch, so neither can be forgotten. An eleventh badge would later be one more entry, with no second number to keep in step.

I also considered clearing the background or drawing the rank as text, since posView is a TextView. Clearing the background would leave an empty view taking up whatever space the layout gives it, and a text rank would be a new look that nobody has designed. Hide mode already uses GONE for posView, so using GONE here as well means the row layout only has to cope with a state it should already support. I would still check by eye that nothing in the row is anchored to the badge in a way that shifts when it goes away.

The mapping itself must not move. Index 0 has to give icon_one and index 9 has to give icon_ten, so the array follows the order of the old cases exactly, and the comparison is a strict less-than: 9 is the last index with a badge and 10 is the first without. Hiding specialView stays unconditional in show mode. The branch for hide mode needs no change, because it already sets posView to GONE on every call.

MoreForSpecialActivity builds this adapter from a context, a list of activity books and the special's info, and that constructor call stays as it is. The list it passes is probably not limited to ten entries, which is when the fault appears. Whether the mode held in iconType equals the show value still has to be checked; if it does not, the correction has no visible effect until the mode changes. Two comments also need to follow the behaviour: the overview at the top of the file, which promises a numbered badge without any limit, and the one on bindRankBadge, which describes the leftover background as current behaviour.

A test should bind one holder several times in show mode instead of using a fresh view for each index. Binding index 2 and then index 12 should end with posView GONE, and binding index 4 after that should end with it VISIBLE and carrying icon_five. The boundary deserves its own check, with index 9 showing icon_ten and index 10 showing nothing. A pass over indices 0 to 9 that compares each drawable with its rank would catch any slip in the order of the array.

@@ -3,8 +3,9 @@
  * special's image and description. The constructor sizes covers and margins from the screen width
  * and dimension resources, and it registers the header layout. convert moves each adapter position
  * past the header, fills the row's text, cover, genre tag and click target, then passes the data
- * index to bindRankBadge. bindRankBadge shows either a numbered rank badge or a special-price
- * mark, depending on iconType. onBindHeader reads only the specialInfo passed to the constructor.
+ * index to bindRankBadge. Depending on iconType, bindRankBadge shows either a numbered rank badge
+ * on the first ten rows or a special-price mark. onBindHeader reads only the specialInfo passed to
+ * the constructor.
  */
 package com.ixneren.boutique.adapter;
 
@@ -31,6 +32,13 @@
 import java.util.List;
 
 public class BoardActivityAdapter extends BaseEasyAdapter<BoardActionBean.ActivityBookBean> {
+    /** Badge drawables in rank order. Rows past the last one have no badge. */
+    private static final int[] RANK_BADGES = {
+            R.drawable.icon_one, R.drawable.icon_two, R.drawable.icon_three, R.drawable.icon_four,
+            R.drawable.icon_five, R.drawable.icon_six, R.drawable.icon_seven, R.drawable.icon_eight,
+            R.drawable.icon_nine, R.drawable.icon_ten
+    };
+
     private Context context;
     private BoutiqueInfo.SpecialInfoForMore specialInfo;
     private int screenWidth;
@@ -179,47 +187,19 @@
 
     /**
      * In show mode, data indices 0 to 9 select the ten numbered badge drawables and the special
-     * mark is hidden. Index 10 and above fall into the empty default, so posView stays visible
-     * with its previous background. In hide mode the rank is hidden, and the special-price mark
+     * mark is hidden. Index 10 and above have no badge, so posView is hidden there and a recycled
+     * row cannot keep an earlier rank. In hide mode the rank is hidden, and the special-price mark
      * appears only when getIsTj() equals the show value. An iconType that matches neither mode
      * leaves both views unchanged.
      */
     private void bindRankBadge(BoardActionBean.ActivityBookBean book, int index, int iconType, ImageView specialView,TextView posView) {
         if (BoutiqueType.SHOW_NO_ICON_TYPE.SHOW_NO_ICON_TYPE_SHOW.value == iconType){
-            posView.setVisibility(View.VISIBLE);
             specialView.setVisibility(View.GONE);
-            switch (index) {
-                case 0:
-                    posView.setBackgroundResource(R.drawable.icon_one);
-                    break;
-                case 1:
-                    posView.setBackgroundResource(R.drawable.icon_two);
-                    break;
-                case 2:
-                    posView.setBackgroundResource(R.drawable.icon_three);
-                    break;
-                case 3:
-                    posView.setBackgroundResource(R.drawable.icon_four);
-                    break;
-                case 4:
-                    posView.setBackgroundResource(R.drawable.icon_five);
-                    break;
-                case 5:
-                    posView.setBackgroundResource(R.drawable.icon_six);
-                    break;
-                case 6:
-                    posView.setBackgroundResource(R.drawable.icon_seven);
-                    break;
-                case 7:
-                    posView.setBackgroundResource(R.drawable.icon_eight);
-                    break;
-                case 8:
-                    posView.setBackgroundResource(R.drawable.icon_nine);
-                    break;
-                case 9:
-                    posView.setBackgroundResource(R.drawable.icon_ten);
-                    break;
-                default:
+            if (index < RANK_BADGES.length) {
+                posView.setVisibility(View.VISIBLE);
+                posView.setBackgroundResource(RANK_BADGES[index]);
+            } else {
+                posView.setVisibility(View.GONE);
             }
         }else if(BoutiqueType.SHOW_NO_ICON_TYPE.SHOW_NO_ICON_TYPE_HIDE.value == iconType){
             posView.setVisibility(View.GONE);
